When a book magazine has fewer than three articles, the episode strip has more slots than articles. The unused slots stay on screen, and in a recycled row they still show the number and title of articles from the magazine bound before. An empty article list leaves all the old episodes visible. A reader then sees episodes that do not belong to this magazine and cannot be tapped. Only slots that hold an article of the current magazine should be visible. Slot highlighting, now spelled out once per position, should be handled in one place, with unchanged results.

The strip has three fixed slots, and each bind fills them from a window of articles cut out of articleList. The window for the first episode is `subList(currentArticleIndexOfMagazine, min(currentArticleIndexOfMagazine + 3, articleList.size))`, so it holds three articles only when the list is long enough. A list of two gives a window of two, and a list of one gives a window of one. The number of slots never follows that number, and this mismatch is the root of the problem.

The setArticle helpers write the number and title of their own slot and nothing else. If a helper is not called during a bind, its slot keeps the text it had before. Row views are recycled, as the comment above the listener reset already says, but that reset only takes the click listeners off the three slots. The text and the visibility of the slots survive from the earlier bind.

Take a row that was bound to a list of five at index 0, so its slots read 01, 02 and 03, each with the suffix character and a title. The row is then bound to another magazine with one article, again at index 0. The window is `subList(0, 1)`, so only slot 1 has an article to show. Under the present code, slots 2 and 3 still read 02 and 03 with the titles of the first magazine. Their listeners are gone, so they look like episodes but ignore taps.

The empty list is the clearest case. With index 0, `setCurrentItem(0)` runs, the window is empty, and the function returns before any helper has written anything. The recycled row then keeps all three old episodes and marks the first of them as current. In a row that has never been bound, the slots show whatever the layout gives them, which is probably blank text in a visible frame.

The fix I want is to make every bind settle the visibility of every slot. At the point where the listeners are cleared, all three slots become GONE. Each setArticle helper then makes its own slot VISIBLE as it writes the number and title. A slot is therefore visible after a bind exactly when that bind gave it an article, and no code has to work out separately which slots are left over.

The place of this reset matters. It stands before the branch on the current index, so it also stands before the early return for an empty window. If I hid the unused slots at the end of the function instead, the empty list would return first and keep the stale episodes. Hiding first and showing on demand covers that path without any extra condition.

I considered emptying the number and title text of unused slots instead. That would remove the foreign titles, but it would leave blank slots in the strip, and the bar and label of a highlighted slot could still be drawn beside no text. Hiding the container takes all of its content off the screen together. I choose GONE over INVISIBLE because the strip should close up around the episodes it has, and because setCurrentItem already uses GONE for bars and labels that do not apply.

Adding the visibility calls to the code as it stands would work, but setCurrentItem is a poor base for per-slot state. It has one branch for each of the positions 0, 1 and 2, and each branch writes out six color calls and six visibility assignments. All three branches express the same rule: the current slot gets selectedColor and a visible bar and label, and the others get unSelectedColor with both GONE. Any further slot state handled in that style would have to be written three times as well.

So I group the views of a slot in a small private class, ArticleSlot, and keep the three slots in one ordered list, articleSlots. Both setCurrentItem and the reset loop over that list. The number and title are typed as TextView, which needs an import. The present code calls setTextColor on them and assigns their text, so that type is almost certainly right. The container, bar and label need nothing beyond View. The list is built once per holder, next to the two colors, and after binding has been initialized.

The highlight must come out the same as before. For position 1, the present branch gives slot 2 the selectedColor and a visible bar and label, while slots 1 and 3 get unSelectedColor and GONE. In the loop, the test `position == currentItemPosition` is true only for the second element, so the same twelve values reach the same views. Their order differs slightly, but each view property is set once per call, so the result on screen is identical.

One detail would be easy to lose. Today a position outside 0 to 2 matches no branch, so the previous highlight stays in place. A plain loop given -1 or 3 would instead set all three slots to the unselected look. I keep the present behavior with an early return when the position is not in `articleSlots.indices`, and I reword the comment on setCurrentItem, because it speaks of branches that no longer exist.

With the new code, the one-article example ends with slot 1 visible, reading 01 with the new title and highlighted, while slots 2 and 3 are GONE. For the empty list, all three slots are GONE; setCurrentItem(0) still sets the highlight on slot 1, but its container is hidden, so none of it is drawn. If the same row is later bound to five articles at index 0, the three helpers show their slots again and the strip reads 01, 02 and 03 as it does now.

For callers, nothing changes in how the holder is used. PostItemViewFactory creates it with a binding and a context, and that constructor stays the same, as do the names and values of the two color properties. What does change is the height or spacing of the strip for short magazines. I still have to check in the layout that nothing between the slots, such as a divider, is left hanging when one of them is GONE; I expect the slot containers simply close up.

A test should bind the same holder twice, because a fresh holder would not reveal the stale text. First bind five articles at index 0, then one article at index 0, and check that slot 1 is visible with the new title and that slots 2 and 3 are GONE. A second case should follow the full bind with an empty list and expect three hidden slots. A third should return to five articles and expect all slots visible, so that hiding is shown to be reversible. The highlight deserves its own check for each of the three positions, covering colors, bars and labels.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.R
@@ -44,90 +45,61 @@
     val unSelectedColor = ContextCompat.getColor(context, R.color.post_color_ff959595)
 
     /**
+     * The views of one episode slot. root is the tappable container that holds the other views, so
+     * hiding it hides the whole slot.
+     */
+    private class ArticleSlot(val root: View, val number: TextView, val title: TextView, val bar: View, val currentLabel: View)
+
+    // The three slots in display order; the list index is the position setCurrentItem takes.
+    private val articleSlots = listOf(
+        ArticleSlot(binding.postItemBrunchBookArticle1, binding.postItemBrunchBookArticle1No, binding.postItemBrunchBookArticle1Title,
+            binding.postItemBrunchBookArticle1Bar, binding.postItemBrunchBookArticle1CurrentLabel),
+        ArticleSlot(binding.postItemBrunchBookArticle2, binding.postItemBrunchBookArticle2No, binding.postItemBrunchBookArticle2Title,
+            binding.postItemBrunchBookArticle2Bar, binding.postItemBrunchBookArticle2CurrentLabel),
+        ArticleSlot(binding.postItemBrunchBookArticle3, binding.postItemBrunchBookArticle3No, binding.postItemBrunchBookArticle3Title,
+            binding.postItemBrunchBookArticle3Bar, binding.postItemBrunchBookArticle3CurrentLabel)
+    )
+
+    /**
      * Marks one of the three slots as current: that slot gets selectedColor and a visible bar and
-     * label, and the other two get unSelectedColor and are GONE. A position other than 0, 1 or 2
-     * matches no branch and leaves the previous highlight in place.
+     * label, and the other two get unSelectedColor and have their bar and label GONE. A position
+     * other than 0, 1 or 2 returns early and leaves the previous highlight in place.
      */
     private fun setCurrentItem(currentItemPosition: Int) {
-        when (currentItemPosition) {
-            0 -> {
-                binding.postItemBrunchBookArticle1No.setTextColor(selectedColor)
-                binding.postItemBrunchBookArticle1Title.setTextColor(selectedColor)
-
-                binding.postItemBrunchBookArticle2No.setTextColor(unSelectedColor)
-                binding.postItemBrunchBookArticle2Title.setTextColor(unSelectedColor)
-
-                binding.postItemBrunchBookArticle3No.setTextColor(unSelectedColor)
-                binding.postItemBrunchBookArticle3Title.setTextColor(unSelectedColor)
-
-                binding.postItemBrunchBookArticle1Bar.visibility = View.VISIBLE
-                binding.postItemBrunchBookArticle1CurrentLabel.visibility = View.VISIBLE
-
-                binding.postItemBrunchBookArticle2Bar.visibility = View.GONE
-                binding.postItemBrunchBookArticle2CurrentLabel.visibility = View.GONE
-
-                binding.postItemBrunchBookArticle3Bar.visibility = View.GONE
-                binding.postItemBrunchBookArticle3CurrentLabel.visibility = View.GONE
-            }
-
-            1 -> {
-                binding.postItemBrunchBookArticle1No.setTextColor(unSelectedColor)
-                binding.postItemBrunchBookArticle1Title.setTextColor(unSelectedColor)
-
-                binding.postItemBrunchBookArticle2No.setTextColor(selectedColor)
-                binding.postItemBrunchBookArticle2Title.setTextColor(selectedColor)
-
-                binding.postItemBrunchBookArticle3No.setTextColor(unSelectedColor)
-                binding.postItemBrunchBookArticle3Title.setTextColor(unSelectedColor)
-
-                binding.postItemBrunchBookArticle2Bar.visibility = View.VISIBLE
-                binding.postItemBrunchBookArticle2CurrentLabel.visibility = View.VISIBLE
-
-                binding.postItemBrunchBookArticle3Bar.visibility = View.GONE
-                binding.postItemBrunchBookArticle3CurrentLabel.visibility = View.GONE
-
-                binding.postItemBrunchBookArticle1Bar.visibility = View.GONE
-                binding.postItemBrunchBookArticle1CurrentLabel.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.postItemBrunchBookArticle1No.setTextColor(unSelectedColor)
-                binding.postItemBrunchBookArticle1Title.setTextColor(unSelectedColor)
-
-                binding.postItemBrunchBookArticle2No.setTextColor(unSelectedColor)
-                binding.postItemBrunchBookArticle2Title.setTextColor(unSelectedColor)
-
-                binding.postItemBrunchBookArticle3No.setTextColor(selectedColor)
-                binding.postItemBrunchBookArticle3Title.setTextColor(selectedColor)
-
-                binding.postItemBrunchBookArticle2Bar.visibility = View.GONE
-                binding.postItemBrunchBookArticle2CurrentLabel.visibility = View.GONE
-
-                binding.postItemBrunchBookArticle3Bar.visibility = View.VISIBLE
-                binding.postItemBrunchBookArticle3CurrentLabel.visibility = View.VISIBLE
-
-                binding.postItemBrunchBookArticle1Bar.visibility = View.GONE
-                binding.postItemBrunchBookArticle1CurrentLabel.visibility = View.GONE
-            }
+        if (currentItemPosition !in articleSlots.indices) return
+
+        articleSlots.forEachIndexed { position, slot ->
+            val isCurrent = position == currentItemPosition
+            val textColor = if (isCurrent) selectedColor else unSelectedColor
+            val markerVisibility = if (isCurrent) View.VISIBLE else View.GONE
+
+            slot.number.setTextColor(textColor)
+            slot.title.setTextColor(textColor)
+            slot.bar.visibility = markerVisibility
+            slot.currentLabel.visibility = markerVisibility
         }
     }
 
     /**
      * Writes the 1-based episode number padded to two digits, followed by a fixed suffix
      * character, then the title; for example, 7 becomes "07". setArticle2 and setArticle3 do the
-     * same for their slots.
+     * same for their slots. Each helper also makes its slot visible, since every bind starts with
+     * all slots hidden.
      */
     private fun setArticle1(article: Article, index: Int) {
+        binding.postItemBrunchBookArticle1.visibility = View.VISIBLE
         binding.postItemBrunchBookArticle1No.text = String.format("%02d\ud654", index)
         binding.postItemBrunchBookArticle1Title.text = article.title
     }
 
     private fun setArticle2(article: Article, index: Int) {
+        binding.postItemBrunchBookArticle2.visibility = View.VISIBLE
         binding.postItemBrunchBookArticle2No.text = String.format("%02d\ud654", index)
         binding.postItemBrunchBookArticle2Title.text = article.title
     }
 
     private fun setArticle3(article: Article, index: Int) {
+        binding.postItemBrunchBookArticle3.visibility = View.VISIBLE
         binding.postItemBrunchBookArticle3No.text = String.format("%02d\ud654", index)
         binding.postItemBrunchBookArticle3Title.text = article.title
     }
@@ -159,11 +131,13 @@
             titleClicked()
         }
 
-        // Row views are recycled, so listeners from an earlier bind are cleared first, and any
-        // slot this bind gives no listener stays unclickable.
-        binding.postItemBrunchBookArticle1.setOnClickListener(null)
-        binding.postItemBrunchBookArticle2.setOnClickListener(null)
-        binding.postItemBrunchBookArticle3.setOnClickListener(null)
+        // Row views are recycled, so every slot is first hidden and loses its listener from an
+        // earlier bind. A slot this bind gives no article stays hidden, and a slot it gives no
+        // listener stays unclickable.
+        articleSlots.forEach {
+            it.root.visibility = View.GONE
+            it.root.setOnClickListener(null)
+        }
 
         // Set up the previous/next episodes
         if (currentArticleIndexOfMagazine == 0) {
@@ -172,7 +146,7 @@
 
             // The window is the current article and up to two after it. With a list of 5 this is
             // indices 0 to 2, shown as 01, 02 and 03. An empty list returns right after the
-            // highlight is set.
+            // highlight is set, with all three slots still hidden.
             val validArticleList = articleList.subList(currentArticleIndexOfMagazine, min(currentArticleIndexOfMagazine + 3, articleList.size)).takeIf { it.isNotEmpty() } ?: return
             val nextArticle = validArticleList[0]
             nextArticle?.let {
